Every filter row in the goods filter list lays out its option grid with whatever column count the row layout declares. Screens that use this filter list cannot choose a different one: a narrow side panel might want two columns, while a wide screen might want four or an automatic fit. Building the adapter should optionally accept a column count for the nested grids, including the platform's auto-fit setting. Existing code that builds the adapter with just the activity and the list must behave exactly as it does now, and nonsensical counts should be rejected early.

Right now the adapter has a single constructor taking the activity and the list, and it simply hands both to ListBaseAdapter. Each FilterHolder inflates item_goods_type_items in createView and picks out the GridView by id. The only things it configures in createView are the title's colour, text size and padding. Nothing in the holder ever touches the grid's column count, so it is whatever the layout says, for every screen that uses the adapter.

The need is per-screen control of that count, and the natural owner of that choice is whoever builds the adapter. I keep the two-argument constructor and make it delegate to a new three-argument one with a sentinel, USE_LAYOUT_COLUMNS, equal to 0. That way every existing caller keeps the layout's value. The count is stored in a private final gridColumns field with a public getter. The constant is public because a caller may want to pass it explicitly.

The code suggests another route: apply the count in refreshView, next to the existing setOnItemClickListener that is repeated on every refresh. I don't want that. The column count never changes for the lifetime of an adapter, so setting it once when the row view is built is enough. It also avoids asking the GridView to relayout on every refresh. A mutable setter would bring a different problem: switching back to "layout default" on rows that were already built would need the original value remembered somewhere. A final value fixed at construction sidesteps that completely.

In createView, right after gridView is found, I call gridView.setNumColumns(gridColumns) only when the value differs from USE_LAYOUT_COLUMNS. There is a subtlety here. The holder has an owner field pointing at the enclosing adapter, but it is assigned by a field initializer. createView is probably invoked from the BaseViewHolder constructor, which runs before those initializers, so owner may still be null at that point. The implicit outer-instance reference is set before the super call, so I read the adapter's field directly instead of going through owner.

Validation goes in the three-argument constructor. Any positive number is a real column count. GridView.AUTO_FIT is negative, but it is a legitimate request to let the grid decide. Zero is the sentinel. Any other negative value is meaningless to GridView, so the constructor throws an IllegalArgumentException that names the bad value. Otherwise the mistake would only show up later as an odd layout.

Some examples. With new GoodsFilterAdapter(activity, list), gridColumns is 0, the condition in createView is false and setNumColumns is never called. Each grid keeps the layout's count, exactly as today. With new GoodsFilterAdapter(activity, list, 3), every row built afterwards calls setNumColumns(3). Passing GridView.AUTO_FIT results in setNumColumns(GridView.AUTO_FIT). Passing -5 throws from the constructor before any row exists.

Nothing else in the holder changes. refreshView still clears items, creates the grid adapter once and afterwards only notifies it, and it re-sets the same itemClickListener each time. FilterItemClickListener still receives the holder through the same constructor, so the listener wiring is untouched. The header comment gets one sentence about where the column count comes from, so it stays accurate.

A test should cover four cases. The two-argument constructor reports USE_LAYOUT_COLUMNS from the getter and leaves the inflated grid's column count alone. An explicit positive count shows up on the GridView of a freshly built holder. AUTO_FIT is accepted. Zero is accepted and treated as the layout default, while values such as -2 throw. Robolectric or an instrumented test would be needed to inspect the GridView after the holder is built.

@@ -2,7 +2,8 @@
  * List adapter for filter rows of GoodsCateTreeInfo. Each FilterHolder inflates a title and a
  * nested GridView backed by GoodsFilterGridAdapter. The holder creates that grid adapter once and
  * afterwards only notifies it. Taps on the grid go to FilterItemClickListener, which redraws this
- * whole adapter.
+ * whole adapter. The nested grids use the layout's column count unless the adapter is built with
+ * an explicit one.
  */
 package com.zallaren.m_type;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class GoodsFilterAdapter extends ListBaseAdapter<GoodsCateTreeInfo> {
+    /** Keep the column count declared in the row layout for the nested grids. */
+    public static final int USE_LAYOUT_COLUMNS = 0;
+
+    /** Column count applied to each row's grid, or USE_LAYOUT_COLUMNS to leave the layout alone. */
+    private final int gridColumns;
+
     public GoodsFilterAdapter(Activity activity, List<GoodsCateTreeInfo> list) {
+        this(activity, list, USE_LAYOUT_COLUMNS);
+    }
+
+    /**
+     * @param gridColumns number of columns for each row's nested grid, GridView.AUTO_FIT to let
+     *                    the grid decide, or USE_LAYOUT_COLUMNS to keep the layout's value
+     */
+    public GoodsFilterAdapter(Activity activity, List<GoodsCateTreeInfo> list, int gridColumns) {
         super(activity, list);
+        if (gridColumns < 0 && gridColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "gridColumns must be positive, GridView.AUTO_FIT or USE_LAYOUT_COLUMNS: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
@@ -57,6 +81,11 @@
         public View createView(Activity activity) {
             View view = View.inflate(activity, R.layout.item_goods_type_items, null);
             gridView = (GridView) view.findViewById(R.id.gv_goods_type);
+            // Applied once when the row view is built. Read through the outer instance rather than
+            // owner, since this may run before the holder's field initializers.
+            if (GoodsFilterAdapter.this.gridColumns != USE_LAYOUT_COLUMNS) {
+                gridView.setNumColumns(GoodsFilterAdapter.this.gridColumns);
+            }
             tvName = (TextView)view.findViewById(R.id.tv_goods_type_item_name);
             // setTextSize(14) is in sp by default; the padding is 10dp on the left and top,
             // converted through CommonUtils.dpToPx.
